Downloading a central-library book cannot be stopped: the progress dialog has no button and ignores Back, so a large book on a slow connection holds the screen until the copy ends or fails. Leaving the screen does not stop the download either. Worse, the bytes go straight into the book's final file. If the process dies mid-copy, a truncated file stays behind, and the next tap opens it as if it were a stored book. Users should be able to cancel a download, and an interrupted copy must never be treated as a complete book.

Today `DownloadTask` fixes `localFilePath` in its constructor as the library directory plus `bookFileName` and `bookFileExtension`. For "algebra.pdf" that is "<library dir>/algebra.pdf". `downloadFile` then opens a `FileOutputStream` on exactly that path and copies into it in 1 KB chunks. The only cleanup is in the catch block, which deletes `localFilePath` when an exception escapes the copy. `findLocalBook` treats any file under that name as a finished download, so `openLibraryBook` opens it directly without checking anything else.

That leaves two problems, and both come down to interrupted downloads. First, the user has no way to interrupt. `onPreExecute` calls `setCancelable(false)`, and the comment there says only `handleDownloadResult` closes the dialog, so no touch, Back press or button ends the transfer. Second, an interruption the code does not see never reaches the catch block. Examples are the process being killed, or the activity going away while the task keeps writing. Take a 1024000-byte book killed at 512000 bytes. "algebra.pdf" stays on disk at half size. On the next tap `findLocalBook("algebra", ".pdf")` returns its path, and the viewer gets a broken PDF with no download attempted.

I want to fix these together, because a cancel button that writes into the final file would itself produce truncated books. The core change is to write into a side file, `localFilePath + ".part"`, and give the bytes the book's real name only once the copy is complete. `findLocalBook` builds only name plus extension, so "algebra.pdf.part" is never taken for a stored book. A later download opens a new `FileOutputStream` on the same side path, which truncates whatever a killed process left there. That keeps stale partial files from piling up under one name without any separate sweep.

The commit point is a `renameTo` from the partial file to `localFilePath`, done after the streams are flushed and closed. If the rename returns false, I throw an `IOException` inside the try. The existing catch then deletes the partial file and returns null, and the user sees the existing "File download failed." toast. The catch now deletes the partial path rather than `localFilePath`. Under the new scheme the final name only exists for complete copies, so the catch has nothing to do with it. Its comment has to say this instead of the old reasoning.

For cancelling, I add a negative button to the progress dialog labelled with the platform's `android.R.string.cancel`. That avoids depending on an app string that may not exist. I keep `setCancelable(false)` so that Back and stray taps still cannot dismiss a running download by accident. Only the explicit button stops it, and the comment beside it now says so.

The button calls a small method on the task that records whether the user asked for the stop, closes the dialog if it is still showing, and calls `cancel(true)`. Passing true interrupts the worker thread. A blocking socket read may or may not respond to that, so I also check `isCancelled()` at the top of the copy loop and break out. At worst the task finishes the read in progress and stops before writing that chunk. If the interrupt does surface as an exception from `read`, the catch block handles it the same way as any other failure and removes the partial file.

After the loop I check `isCancelled()` once more before renaming. A cancel can land after the last chunk but before the rename. Without the check, a download the user just cancelled would still become a stored book and trigger the "File Downloaded Successfully." toast. With it, the partial file is deleted and null is returned. The success toast moves below the rename, so it is only shown when the book actually exists under its name.

AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled(result)` on the UI thread once `doInBackground` returns. I override that to close the dialog if something is still showing, to delete the partial file as a last safety net, and to show a "File download cancelled." toast. It does not touch `localFilePath`. If the cancel came after a successful rename, that file is a complete copy and worth keeping.

The toast only appears when the user pressed the button. That is why the stop method takes a flag, and why it is a field rather than a check on whether the dialog is showing. An AlertDialog button dismisses its dialog itself, so the dialog's showing state cannot tell a user cancel apart from the screen closing.

The second source of interruption is the activity going away. Right now nothing cancels the task in that case. It keeps its reference to the activity, finishes, and tries to dismiss a dialog whose window is gone and then open the viewer. I add an `onDestroy` that checks `downloadTask` against `AsyncTask.Status.FINISHED` and stops an unfinished task with the flag set to false. The dialog is dismissed while the window still exists, the partial file is removed when the worker returns, and no toast is shown. I considered keeping the download alive across rotation. That would need a retained fragment or a service, which is much more than this screen's needs. A book that is cancelled and re-tapped simply downloads again.

The listener on the new button needs `DialogInterface`, so that import joins the others. Everything else uses what the file already has: `IOException` is imported, `AsyncTask` is imported for `Status`, and `Toast`, `File` and `ProgressDialog` are already in use. The class comment on `DownloadTask` says nothing of the side file, and the Javadoc on `downloadFile` describes writing into `localFilePath`. I rewrite them to describe the side file and the cancel path.

Several things deliberately stay as they are. The `downloadTask` field is still assigned before `execute`, and progress still flows through `publishDownloadProgress`. `handleDownloadResult` still receives `localFilePath` on success and null on failure. What `openLibraryBook` passes, and what the viewer receives under "SocialFile", do not change. The screen is still started with a plain intent, and its bindings are untouched.

A test should pin down a few cases. Simulate a failure mid-stream and check that neither "algebra.pdf" nor "algebra.pdf.part" remains and that `findLocalBook` returns "". Cancel via the button during a slow download and check that `onCancelled` shows the cancel toast, that neither file remains, and that `openPdf` is not reached. Let a download complete and check that only "algebra.pdf" exists with the full byte count. Destroy the activity mid-download and check that no dialog leaks and no toast appears. Finally, seed a stale "algebra.pdf.part" and check that the next download overwrites it and still renames cleanly.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -220,6 +221,18 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * A download still running when the screen goes away is stopped, so it neither keeps the
+     * network busy nor leaves a half-written file behind, and its dialog closes with the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.stopDownload(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -597,12 +610,24 @@
     /**
      * Downloads one book URL into the library directory while a horizontal progress dialog is
      * shown, then opens the result. Progress values are pairs of bytes read and total length.
+     * The bytes go to a ".part" file next to the book, which only takes the book's name once the
+     * copy is complete, and the dialog offers a Cancel button that stops the copy.
      */
     private class DownloadTask extends AsyncTask<String, Pair<Integer, Long>, String> {
 
         private Context context;
         String localFilePath;
+        /**
+         * Where the bytes are written while the copy runs. findLocalBook never looks for this
+         * name, so an interrupted copy is never opened as a book.
+         */
+        String partialFilePath;
         private ProgressDialog progressDialog;
+        /**
+         * True when the user pressed Cancel, as opposed to the screen being closed; only then is
+         * the cancellation toast shown.
+         */
+        private boolean stoppedByUser = false;
         /**
          * Field initializers run before the constructor body, so this directory is ready when
          * localFilePath is built below.
@@ -614,6 +639,8 @@
             // The target path is fixed here from the activity's current name fields, e.g.
             // "<library dir>/algebra.pdf".
             localFilePath = libraryDir + "/" + bookFileName + bookFileExtension;
+            // e.g. "<library dir>/algebra.pdf.part", renamed to localFilePath when complete.
+            partialFilePath = localFilePath + ".part";
         }
 
         @Override
@@ -629,8 +656,16 @@
             this.progressDialog.setIndeterminate(false);
             this.progressDialog.setMax(100);
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // The dialog cannot be dismissed by the user; only handleDownloadResult closes it.
+            // Back and outside taps do not close the dialog; only the Cancel button,
+            // handleDownloadResult or a cancelled task close it.
             this.progressDialog.setCancelable(false);
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopDownload(true);
+                        }
+                    });
             this.progressDialog.show();
         }
 
@@ -657,8 +692,9 @@
         }
 
         /**
-         * Streams the URL into localFilePath in 1 KB chunks. Any exception ends the copy quietly,
-         * deletes the partial file and returns null; otherwise the path is returned.
+         * Streams the URL into partialFilePath in 1 KB chunks and renames it to localFilePath once
+         * complete. Any exception or a cancellation ends the copy quietly, deletes the partial file
+         * and returns null; otherwise localFilePath is returned.
          */
         protected String downloadFile(String... params) {
             int count;
@@ -680,12 +716,16 @@
                 long fileSize = connection.getContentLength();
                 input = new BufferedInputStream(url.openStream(), 8192);
 
-                output = new FileOutputStream(new File(localFilePath));
+                output = new FileOutputStream(new File(partialFilePath));
 
                 byte data[] = new byte[1024];
                 long totalBytesRead = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // Checked before each chunk is written, so Cancel stops the copy promptly.
+                    if (isCancelled()) {
+                        break;
+                    }
                     totalBytesRead += count;
                     Pair<Integer, Long> progress = new Pair<>((int) totalBytesRead, fileSize);
                     // Goes through the activity's downloadTask field, which openLibraryBook set to
@@ -695,6 +735,19 @@
                 }
 
                 output.flush();
+                output.close();
+                input.close();
+
+                // A cancellation, even one arriving after the last chunk, discards the copy so
+                // that only complete files ever carry the book's name.
+                if (isCancelled()) {
+                    new File(partialFilePath).delete();
+                    return null;
+                }
+                if (!new File(partialFilePath).renameTo(new File(localFilePath))) {
+                    throw new IOException("Could not rename " + partialFilePath);
+                }
+
                 // Toasts must be shown on the UI thread, and this method runs on the background
                 // thread.
                 CentralLibraryActivity.this.runOnUiThread(new Runnable() {
@@ -704,15 +757,12 @@
                     }
                 });
 
-                output.close();
-                input.close();
-
             } catch (Exception e) {
                 e.getMessage();
                 closeQuietly(output);
-                // The partial file is removed, so findLocalBook will not later treat it as a
-                // complete copy.
-                new File(localFilePath).delete();
+                // The partial file is removed; since the book's own name is only given to a
+                // complete copy, findLocalBook never treats a broken download as a stored book.
+                new File(partialFilePath).delete();
                 return null;
             } finally {
                 // The streams may already be closed on success; closing again goes through
@@ -742,6 +792,33 @@
          */
         public void publishDownloadProgress(Pair<Integer, Long> progress) {
             publishProgress(progress);
+        }
+
+        /**
+         * Stops a running download. byUser is true for the dialog's Cancel button and false when
+         * the activity is being destroyed; the dialog is closed at once in both cases.
+         */
+        public void stopDownload(boolean byUser) {
+            stoppedByUser = byUser;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            cancel(true);
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once a cancelled task has returned. The
+         * book's own file is left alone: it only exists if the copy had already completed.
+         */
+        @Override
+        protected void onCancelled(String localFilePath) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            new File(partialFilePath).delete();
+            if (stoppedByUser) {
+                Toast.makeText(context, "File download cancelled.", Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
